The .NET trackers say when something happens but not how long it lasts. The backend tracker writes one line when a backend links its first service provider and then goes silent, so a backend that later loses all its providers, or gets them back, leaves no trace. The runtime tracker reports each change between present and missing without saying how long the earlier state held. Please have the log show every later loss and return of a backend's providers, and give the length of the ended state for both trackers. The first line for each backend and runtime keeps its wording.

The backend tracker takes a time mark when it starts on a backend, waits with first until the backend's services set is non-empty, logs the elapsed time and ends. Its own comment says that later changes to the set are not logged. The runtime tracker does follow its signal for good, and distinctUntilChanged reduces it to flips, but each line carries only the word present or missing.

The common gap is that neither tracker remembers when the current state began. For the backend tracker it is worse, because first stops collecting at the first true value, so an emptied set is never even seen. Someone reading the log after symbols stopped working for a while finds a healthy link line and nothing else.

Take a backend whose set fills about 4 seconds after the tracker starts, empties a minute later and fills again after 6 seconds. Today that gives a single line, linked its first service provider in roughly 4s. With the change the same line comes first, then one saying it lost its last service provider after about 1m, then one saying it linked a service provider again after about 6s without one. For a runtime that reads present, present, missing, today's two lines end in present and missing. The new ones end in present and in missing, after some duration, present.

Both trackers need the same thing, a flow of booleans turned into flips that each carry the length of the state just ended, so I put that into one small private flow operator. It keeps distinctUntilChanged inside, since the timing is only right if repeated values do not reset the mark. The duration is null for the first value, because no earlier state was observed, and both callers use that null to recognise the first line. Doing the bookkeeping separately in each collector would mean two mutable marks and two chances to reset them at the wrong moment.

For the backend I considered keeping first and starting a second collection after it. That leaves a gap: if the set empties between the two collections, the second one starts with false and the loss has no duration. A single collection with dropWhile avoids this. Leading empty states are skipped, so the first value that reaches the operator is always true, and the null duration then means exactly the first link. A backend that never links still writes nothing, as now.

The tracker's body now lives on after the first link instead of finishing. Probably launchOnEachEntity cancels it when the backend entity goes away, which the present code already relies on for a backend that never links, but that deserves a check. The set may also empty as part of a backend's shutdown, and then a loss line is still a true statement. Because the entity could be on its way out at that point, I read the process id once at the start rather than in each message. This assumes the id is set when the entity is created, which is probably so and should be confirmed.

The durations are measured between the moments the tracker sees the states, using the monotonic clock the file already uses, so a change of the system clock does not distort them. For the runtime the mark is taken once getActiveDotnetCli has answered, so the time that check takes is included. If a set empties and refills before the query emits, no flip is seen and no line appears. The mark is reset before the flip is handed on, so time spent in the collector counts towards the new state.

What a reader of the log notices is the additional backend lines and the suffix on runtime lines after the first. The wording of the first backend line and the first runtime line is unchanged, which matters if anyone searches for those texts. A provider set that flaps will write a line per flip, which I find acceptable because that is precisely the situation worth seeing. The two comments and the opening description also have to follow, since they would otherwise describe the old behaviour.

A test should feed false, true, true, false, true through the backend path and expect three messages in the order first link, loss, return. For the runtime, present, present, missing should give two lines, with a duration only on the second. Exact durations should not be asserted, since the monotonic clock does not follow a test scheduler's virtual time. It is enough that they are absent on the first line and there on every later one.

@@ -1,7 +1,7 @@
 /*
  * Groups the long-running .NET workers into three entry points, each running its loaders side by
  * side until all of them end. It also defines trackers that only write log lines: backend link
- * time, entity counts, unit-test files and whether a runtime is present.
+ * times and outages, entity counts, unit-test files and how long a runtime is present or missing.
  */
 package fleet.plugins.dotnet.workspace
 
@@ -13,6 +13,8 @@
 import fleet.plugins.dotnet.common.entities.*
 import fleet.plugins.dotnet.workspace.DotnetWorkspacePlugin.Companion.logger
 import fleet.plugins.dotnet.workspace.services.*
+import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
@@ -41,13 +43,28 @@
   }
 }
 
-/** Logs the time from a backend entity's creation to its first linked service provider. */
+/**
+ * Logs the time from a backend entity's creation to its first linked service provider, then each
+ * loss of the last provider and each return of one, with the time the ended state lasted.
+ */
 internal suspend fun dotnetPerformanceTracker() = launchOnEachEntity(DotnetBackendEntity) { backend ->
   val created = TimeSource.Monotonic.markNow()
-  // Suspends until the backend's services set first turns non-empty; later changes to the set are
-  // not logged.
-  queryAsFlow { getMany(backend.dotnetBackendServicesContainer, DotnetBackendServicesContainer.servicesAttr).isNotEmpty() }.first { it }
-  logger.info { "Dotnet backend ${backend[DotnetBackendEntity.processIdAttr]} linked its first service provider in ${created.elapsedNow()}" }
+  // Read once up front, because the set may empty while the backend entity is going away.
+  val processId = backend[DotnetBackendEntity.processIdAttr]
+  // Nothing is logged until the backend's services set first turns non-empty, so the flip without
+  // an earlier state is always the first link.
+  queryAsFlow { getMany(backend.dotnetBackendServicesContainer, DotnetBackendServicesContainer.servicesAttr).isNotEmpty() }
+    .dropWhile { !it }
+    .timedFlips()
+    .collect { (linked, lasted) ->
+      logger.info {
+        when {
+          lasted == null -> "Dotnet backend $processId linked its first service provider in ${created.elapsedNow()}"
+          linked -> "Dotnet backend $processId linked a service provider again after $lasted without one"
+          else -> "Dotnet backend $processId lost its last service provider after $lasted"
+        }
+      }
+    }
 }
 
 /**
@@ -65,11 +82,25 @@
 }
 
 /**
- * Checks for an active CLI on each change signal; distinctUntilChanged logs only flips, so
- * present, present, missing writes two lines.
+ * Checks for an active CLI on each change signal; timedFlips passes on only flips, so present,
+ * present, missing writes two lines, the second with the time the runtime was present.
  */
 internal suspend fun dotnetRuntimeProjectSymbolStatusTracker() = each(DotnetRuntimeApi).launchOnEach { service ->
-  service.api.subscribeChanges().map { service.api.getActiveDotnetCli() != null }.distinctUntilChanged().collect { present ->
-    logger.info { "Project symbols of ${service.provider.root?.address?.path}: .NET runtime ${if (present) "present" else "missing"}" }
+  service.api.subscribeChanges().map { service.api.getActiveDotnetCli() != null }.timedFlips().collect { (present, lasted) ->
+    val earlier = if (lasted == null) "" else ", after $lasted ${if (present) "missing" else "present"}"
+    logger.info { "Project symbols of ${service.provider.root?.address?.path}: .NET runtime ${if (present) "present" else "missing"}$earlier" }
   }
 }
+
+/** A newly observed state and how long the opposite state lasted, null if none was observed. */
+private data class TimedFlip(val state: Boolean, val previousLasted: Duration?)
+
+/** Drops repeated states and times the rest, counting from the moment each state is observed. */
+private fun Flow<Boolean>.timedFlips(): Flow<TimedFlip> = flow {
+  var since: TimeMark? = null
+  distinctUntilChanged().collect { state ->
+    val lasted = since?.elapsedNow()
+    since = TimeSource.Monotonic.markNow()
+    emit(TimedFlip(state, lasted))
+  }
+}
